The chat list loses its empty state and its suggested people section when the request to show them comes at the wrong moment. A request that arrives before the list has been built is silently dropped. When the view is destroyed and created again, the list comes back without either section, even if both were on screen. The user then sees a bare list until another request happens to come. The latest request for each section should hold for as long as the fragment lives and take effect whenever the list is built, with positions and animation handling unchanged.

The list has three fixed parts, which are the pending requests carousel, the promotion banner and the group list. It also has two optional parts, the empty state and the suggested people section. The adapters for the optional parts are created in the block that builds the list, but they are not added there. As the comment in that block says, only view events 2 and 7 add or remove them, through handleEmptyStateVisibility and handleSuggestedPeopleVisibility.

Both handlers do their work only if the section's adapter already exists. In handleEmptyStateVisibility, the first branch needs shouldShow and a non-null emptyStateAdapter, and the second branch needs a non-null emptyStateAdapter as well. If the field is null, neither branch runs, and the value of shouldShow is recorded nowhere. The suggested people handler has the same shape and loses requests in the same way.

There are two ways to reach that null field. The first is an event that arrives before the list is built, since both fields start as null. The second is view recreation: onDestroyView sets both fields to null, and the next build creates fresh adapters without adding them. Membership in mainAdapter is the only trace of an earlier request, and the new list starts without it. Whether the presenter repeats its events after such a cycle has to be checked, but the fragment should not depend on it.

Take a request to show suggested people that comes before the build. Today shouldShow is true and suggestedPeopleAdapter is null, so the handler returns with nothing done. The build then produces a list of three adapters, and the section is missing. With the new code, the request sets isRequested to true and sync returns early because there is no adapter yet. When the build calls attach, isRequested is true and isShown is false, so the section is appended at index 3 and the list has four adapters.

Now take a list that shows both optional sections, which makes five adapters, and let the view be destroyed and created again. Today the rebuilt list has three adapters. With the new code, both requests are still true when the list is rebuilt. The empty state goes in at index 2, the group list moves to index 3, and suggested people lands at index 4. That is the same order as before the view went away.

The cause is that the wanted state and the applied state are the same thing, so I separate them. A small inner class, OptionalSection, keeps the last request in isRequested and holds the adapter only while there is a view. Its sync function compares the request with what mainAdapter really contains and changes the list only when the two differ. Both request and attach end in sync, so the order in which an event and a build arrive stops mattering.

A smaller option is to add two Boolean fields and call the existing handlers again at the end of the build. That would work, but each handler would then have to store its flag, test for a null adapter and test membership, and the two copies already express the same membership check in different ways. The membership expression is also written out in onDestroyView, onStart and onStop. One class with an isShown property replaces all of these copies and leaves a single place that decides when a section enters or leaves the list.

Another option is to ask the presenter to send its events again after each build. That would place the repair in a different class and make it responsible for knowing when this view has been rebuilt. The fragment already receives the information it needs and only has to keep it. I also do not want to write the requests into the saved instance state. They follow from chat data, so a brand new fragment should wait for fresh events and not trust an old answer.

The two sections differ in only two respects, and the constructor parameters express them. The empty state has position 2, while suggested people passes null and is appended. The empty state also has work to do on entry and exit, which becomes onEmptyStateShown and onEmptyStateHidden. The calls in these functions keep their present order: show comes before setAnimationActive(true), and after removal setAnimationActive(false) comes before hide and pause. Suggested people uses the empty default callbacks.

I attach the sections after setPaginatedAdapter and setPaginationThreshold, when the three fixed adapters are in mainAdapter. Index 2 is therefore always valid for the empty state. The RecyclerView also sees the insertion after its adapter is set, which is probably how it sees a section added by an event today. The animation view may not be laid out at that moment, so findViewById can return null, and the safe call then skips show. The presenter still gets setAnimationActive(true), and a device check should confirm that this is enough to start the animation on a rebuilt list.

Teardown needs some care. onDestroyView still asks whether the empty state is in the list before it pauses the animation view, now through isShown. After that, detach drops the adapter but leaves isRequested alone. A hide request that arrives while there is no view simply turns isRequested to false, so the next build leaves the section out. No callback runs in that case, because sync returns before it reaches one, and so requireView is not called without a view. Repeated requests are harmless too, because sync returns when isRequested equals isShown.

There is one visible trade-off. If the chat data changes while the view is gone and no event is delivered, the rebuilt list first shows the section as last requested. The next event corrects it through the same path. I accept this, because the last known answer is a better starting point than always hiding both sections. A section that has never been requested stays out of the list, since isRequested starts as false, so the first build with no earlier events gives the same three adapters as now.

Little else has to follow. The ChatEmptyStateVM import served the type of the old field, and the section holds a LayoutAdapter with a star projection, so that import goes. The comment in the build block has to say that attach applies the latest request. The handlers keep their names and parameters, so the code that reacts to the events can call them as before. Elsewhere in the program, the fragment's simple name is read as a screen tag and its type is tested in a branch, and neither is affected.

Tests should pin down the order of events against builds. A show request before the build must put the section at its proper place, and a show request followed by a hide request before the build must leave three adapters. After both sections are shown and the view is recreated, the list must hold five adapters in the order given above. Two show requests in a row must add the empty state only once and call setAnimationActive(true) only once. A hide request on a visible empty state must remove it and call setAnimationActive(false).

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.dream11.R
 import com.app.dream11.chat.ChatNotificationHelper
-import com.app.dream11.chat.viewmodels.ChatEmptyStateVM
 import com.app.dream11.core.ui.PaginationRecyclerView
 import com.app.dream11.dream11.BaseFragmentMVP
 import com.app.dream11.dream11.FlipNavigate
@@ -66,8 +65,17 @@
   private var mainAdapter: CompositeAdapter? = null
   private var layoutManager: LinearLayoutManager? = null
   private var popupMenuBottomSheet: PopupMenuBottomSheet<PopupMenuItem>? = null
-  private var emptyStateAdapter: LayoutAdapter<ChatEmptyStateVM>? = null
-  private var suggestedPeopleAdapter: LayoutAdapter<ChatListSuggestedPeopleVM>? = null
+  /**
+   * The two sections that view events show or hide. They are kept for the fragment's whole life, so
+   * the latest request survives view recreation; only the adapters inside them are view-bound.
+   */
+  private val emptyStateSection = OptionalSection(
+    // After the carousel and the banner, before the group list.
+    position = 2,
+    onShown = { onEmptyStateShown() },
+    onHidden = { onEmptyStateHidden() }
+  )
+  private val suggestedPeopleSection = OptionalSection(position = null)
   /**
    * Set in onStop and read in onStart, so a list that was at the top is put back at the top.
    */
@@ -105,7 +113,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
     // The animation view is paused only when the empty-state section is currently in the adapter.
-    if (emptyStateAdapter?.let { mainAdapter?.contains(it) } == true) {
+    if (emptyStateSection.isShown) {
       requireView().findViewById<Dream11PagerAnimationView>(ViewIds.id.empty_state_view)?.pause()
     }
     presenter.unsubscribeForRealtimeUpdates()
@@ -119,8 +127,9 @@
       }
     }
     popupMenuBottomSheet = null
-    suggestedPeopleAdapter = null
-    emptyStateAdapter = null
+    // Only the adapters are dropped; the requested visibility is applied again to the next view.
+    suggestedPeopleSection.detach()
+    emptyStateSection.detach()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,7 +149,7 @@
       scrollToTop()
     }
     // Mirrors onStop: the animation is re-enabled only while the empty state is part of the list.
-    if (true == emptyStateAdapter?.let { mainAdapter?.contains(it) }) {
+    if (emptyStateSection.isShown) {
       presenter.setAnimationActive(true)
     }
   }
@@ -175,7 +184,7 @@
 
   override fun onStop() {
     super.onStop()
-    if (true == emptyStateAdapter?.let { mainAdapter?.contains(it) }) {
+    if (emptyStateSection.isShown) {
       presenter.setAnimationActive(false)
     }
     // Captured here, while the layout manager still exists.
@@ -209,10 +218,6 @@
       dynamicAdapter.setItems(dataObj.chatListLiveVM.getChatList())
       dynamicAdapter.setItemBinding(dataObj.itemBinding)
 
-      // Built here but not added; view events 2 and 7 add or remove them.
-      emptyStateAdapter = LayoutAdapter(R.layout.layout_chat_empty_state, dataObj.emptyStateVM)
-      suggestedPeopleAdapter = LayoutAdapter(R.layout.layout_chat_suggested_people, dataObj.suggestedPeopleVM)
-
       mainAdapter = CompositeAdapter()
       mainAdapter?.add(LayoutAdapter(R.layout.layout_chat_pending_requests_carousal, dataObj.pendingRequestCarousalVM))
       mainAdapter?.add(LayoutAdapter(R.layout.adapter_chat_list_banner, dataObj.promotionBannerVM))
@@ -222,6 +227,11 @@
         requireView().requireViewById<PaginationRecyclerView>(ViewIds.id.rvChatGroups).setPaginatedAdapter(it, dataObj.paginationVM)
         requireView().requireViewById<PaginationRecyclerView>(ViewIds.id.rvChatGroups).setPaginationThreshold(PAGINATION_THRESHOLD)
       }
+
+      // Attached last, because the empty state needs the fixed sections in place. Each one is added
+      // at once if view event 2 or 7 has already asked for it; otherwise it waits for that event.
+      emptyStateSection.attach(LayoutAdapter(R.layout.layout_chat_empty_state, dataObj.emptyStateVM))
+      suggestedPeopleSection.attach(LayoutAdapter(R.layout.layout_chat_suggested_people, dataObj.suggestedPeopleVM))
     }
   }
 
@@ -279,35 +289,72 @@
   }
 
   private fun handleEmptyStateVisibility(shouldShow: Boolean) {
-    if (shouldShow && emptyStateAdapter != null) {
-      // The contains check prevents a duplicate. Index 2 puts the empty state after the banner and
-      // before the group list, because suggested people is always appended after that list.
-      if (emptyStateAdapter?.let { mainAdapter?.contains(it) } == false) {
-        emptyStateAdapter?.let { mainAdapter?.addAt(it, 2) }
-        requireView().findViewById<Dream11PagerAnimationView>(ViewIds.id.empty_state_view)?.show()
-        presenter.setAnimationActive(true)
-      }
-    } else if (emptyStateAdapter != null) {
-      // The animation is turned off before the view is hidden and paused.
-      if (true == emptyStateAdapter?.let { mainAdapter?.contains(it) }) {
-        emptyStateAdapter?.let { mainAdapter?.remove(it) }
-        presenter.setAnimationActive(false)
-        requireView().findViewById<Dream11PagerAnimationView>(ViewIds.id.empty_state_view)?.hide()
-        requireView().findViewById<Dream11PagerAnimationView>(ViewIds.id.empty_state_view)?.pause()
-      }
-    }
+    emptyStateSection.request(shouldShow)
   }
 
   private fun handleSuggestedPeopleVisibility(shouldShow: Boolean) {
-    if (shouldShow && suggestedPeopleAdapter != null) {
-      // Already shown, so nothing is done; otherwise the section is appended after the group list.
-      if (true == suggestedPeopleAdapter?.let { mainAdapter?.contains(it) }) {
-        return
-      }
-      suggestedPeopleAdapter?.let { mainAdapter?.add(it) }
-    } else if (suggestedPeopleAdapter != null) {
-      if (suggestedPeopleAdapter?.let { mainAdapter?.contains(it) } == true) {
-        suggestedPeopleAdapter?.let { mainAdapter?.remove(it) }
+    suggestedPeopleSection.request(shouldShow)
+  }
+
+  private fun onEmptyStateShown() {
+    requireView().findViewById<Dream11PagerAnimationView>(ViewIds.id.empty_state_view)?.show()
+    presenter.setAnimationActive(true)
+  }
+
+  private fun onEmptyStateHidden() {
+    // The animation is turned off before the view is hidden and paused.
+    presenter.setAnimationActive(false)
+    requireView().findViewById<Dream11PagerAnimationView>(ViewIds.id.empty_state_view)?.hide()
+    requireView().findViewById<Dream11PagerAnimationView>(ViewIds.id.empty_state_view)?.pause()
+  }
+
+  /**
+   * A section of the main adapter that can be shown or hidden at any time. The latest request is
+   * remembered even when there is no view, and the next attach applies it. The callbacks run only
+   * when the section really enters or leaves the list.
+   */
+  private inner class OptionalSection(
+    // Index in the main adapter, or null to append the section after all others.
+    private val position: Int?,
+    private val onShown: () -> Unit = {},
+    private val onHidden: () -> Unit = {}
+  ) {
+    private var isRequested: Boolean = false
+    private var sectionAdapter: LayoutAdapter<*>? = null
+
+    val isShown: Boolean
+      get() = sectionAdapter?.let { mainAdapter?.contains(it) } == true
+
+    fun request(shouldShow: Boolean) {
+      isRequested = shouldShow
+      sync()
+    }
+
+    fun attach(adapter: LayoutAdapter<*>) {
+      sectionAdapter = adapter
+      sync()
+    }
+
+    fun detach() {
+      sectionAdapter = null
+    }
+
+    private fun sync() {
+      // Without a built list there is nothing to change yet; attach calls this again.
+      val section = sectionAdapter ?: return
+      val sections = mainAdapter ?: return
+      // Also prevents a duplicate when the same request comes twice.
+      if (isRequested == isShown) return
+      if (isRequested) {
+        if (position != null) {
+          sections.addAt(section, position)
+        } else {
+          sections.add(section)
+        }
+        onShown()
+      } else {
+        sections.remove(section)
+        onHidden()
       }
     }
   }
